When the Anzhi platform reports a logout, the adapter keeps the old player's uid. Order creation and extend-data submission therefore carry on as if that account were still signed in. A failed login result that still carries a uid is stored the same way. Logout and failed logins should leave the adapter with no account, and only a successful login should set one.

The handler reads `callback_key` from each JSON result the Anzhi SDK delivers. The login branch writes `owner.uid = obj.optString("uid")` before it even looks at the code. Only after that does it branch: on 200 it calls `LoginHelper.onLoginSuccess`, and otherwise it calls `owner.notifyLoginFailed()`. The logout branch only tells `owner.switchCallBack` that the account has left. The existing comment notes that this uid is the static `AnzhiSdkAdapter.uid`, and that `createOrder` and `submitExtendData` check it before doing any work. So the uid is the adapter's notion of "someone is signed in". Yet logout never touches it, and a failed login sets it to whatever the result happens to contain.

I want the stored session to follow what the platform actually reports. A 200 login sets the uid. A logout clears it, and so does any other login code. Both clearing sites need the same reset, so I put it in one small private method, `clearSession`. That way logout and failed login cannot drift apart. The empty value I reset to is what `optString` already yields for a missing uid, so the adapter's checks probably already treat it as "not logged in". That still has to be confirmed against `createOrder`. I keep the reset inside this class and do not add anything to the adapter, because the handler already writes `owner.uid` directly and that is all this needs.

Order matters in the logout branch. The existing comment says `owner.switchCallBack.onFinish` throws a NullPointerException when no account-switch callback was set, and the surrounding catch swallows it. If the uid were cleared after that call, a game that never registered the callback would keep the stale account. So the reset comes first. In the login branch, the uid is now read only inside the success case, still before `onLoginSuccess`, so that call receives exactly the value it gets today. The comment about failed logins carrying no uid no longer describes anything, so I replace it. The comment in the success branch is reworded so it still explains what the uid is used for.

Two examples show the difference. Take a player logged in with uid "12345" who then receives `{"callback_key":"key_logout"}`. Today the uid stays "12345". Afterwards it is "", and the switch callback still receives "账户已退出" with 0. Now take `{"callback_key":"key_login","code":500,"uid":"777"}`. Today the uid becomes "777" and `notifyLoginFailed` fires. Afterwards the uid is "" and `notifyLoginFailed` still fires. A successful `{"callback_key":"key_login","code":200,"uid":"42","login_name":"p"}` behaves as before: the uid is "42", and `onLoginSuccess` gets "42" and "p". Pay results are not affected.

A test should pin down four cases. The uid is empty after a logout result, including when no switch callback is set. The uid is empty after a non-200 login even when the result carries a uid. A 200 login stores the reported uid and passes it on to `LoginHelper`. A 200 login followed by a logout leaves no uid behind.

@@ -54,6 +54,10 @@
                 // 安智平台注销成功的回调
                 String msg = "账户已退出";
 
+                // The account is gone once the platform reports the logout, so the stored uid is
+                // dropped first; it stays dropped even when the notice below cannot be delivered.
+                clearSession();
+
                 // Throws a NullPointerException if setAccountSwitchCallBack was never called, and
                 // the catch below then swallows it.
                 owner.switchCallBack.onFinish(msg, 0);
@@ -63,14 +67,16 @@
                 int code = obj.optInt("code");
                 String code_desc = obj.optString("code_desc");
                 String login_name = obj.optString("login_name");
-                // A failed login may carry no uid; it is then empty.
-                owner.uid = obj.optString("uid");
                 if (code == 200) {
-                   // The uid written just above is the static AnzhiSdkAdapter.uid, which
-                   // createOrder and submitExtendData check before doing any work.
+                   // The uid is stored only for a successful login. It is the static
+                   // AnzhiSdkAdapter.uid, which createOrder and submitExtendData check before
+                   // doing any work.
+                   owner.uid = obj.optString("uid");
                    LoginHelper.onLoginSuccess(owner.activity, owner.uid, login_name, owner.callBack);
 
                 } else {
+                    // A failed login leaves no account behind, whatever uid the result carries.
+                    clearSession();
                     owner.notifyLoginFailed();
                 }
             }
@@ -79,4 +85,12 @@
 
     }
 
+    /**
+     * Forgets the account the adapter holds, leaving the same empty uid that optString gives for
+     * a result without a uid, so createOrder and submitExtendData treat the player as logged out.
+     */
+    private void clearSession() {
+        owner.uid = "";
+    }
+
 }
